The submit list cell only ever shows a title next to its icon. Its setup already takes a subtitle typeface, size and colour, but it quietly ignores them because there is no way to give it subtitle text. Sections that want a short line under each service name, such as a hint about what the form is for, cannot have one. The cell should be able to show an optional second line under the title, styled with those subtitle settings and aligned for right-to-left. Existing callers that pass no subtitle must look exactly as they do today.

Today `initUI` receives `subtitleTypeface`, `subtitleSize` and `subtitleColor`, and none of them is read anywhere in its body. The title gets its text, colour, size and typeface. The icon gets its bitmap and tint. The content row gets its gravity. The subtitle values simply fall on the floor. The list fragment builds each cell and passes its own subtitle settings through, so the styling is already configured one level up. What is missing is the text itself and a view to show it in. The cell's signature has no subtitle string, and the inflated layout has no subtitle view that I can rely on.

I want a second `initUI` that takes a subtitle string right after the title. The existing sixteen-argument `initUI` stays as it is for callers and delegates to the new one with a null subtitle. The fragment's call keeps compiling and keeps producing a cell without a subtitle, which is what it gets now. The two overloads differ in arity, so a call with a literal null in the subtitle slot is not ambiguous. I keep the parameter order otherwise identical, so the delegation is a straight pass-through.

The first option the code suggests is to find a subtitle view by id in the inflated layout, the way the title, icon and content are found. I only control this class, and the layout probably has no such view. A `findViewById` that returns null would then crash on the first subtitled cell. So the subtitle view is built in code.

The second option is to add the subtitle as a sibling of the title inside `submit_list_classic_cell_content`. That row is laid out with `Gravity.CENTER_VERTICAL` plus left or right, which strongly suggests a horizontal row of icon and title. A sibling would then sit beside the title, not under it.

So I wrap instead. On first use I take the title's parent and the title's index in it, and I keep the title's own layout params. I remove the title and put it at the top of a new vertical `LinearLayout`, with the subtitle below it. The column then goes back into the parent at the same index with the title's original params. Whatever width, weight or margins the layout gave the title, the column now has them, and the icon stays beside both lines.

I use the title's actual parent rather than assuming it is the content row. That way the move works even if the title is nested one level deeper than I expect.

Inside the column both text views use wrap-content width. The column's gravity is set to `Gravity.RIGHT` when `isRtl` is true and to `Gravity.LEFT` otherwise, mirroring what the content row already does. The subtitle's own text gravity follows the same rule, so a wrapped second line aligns with the first.

The right-to-left icon move that comes later in `initUI` removes the icon from the content row and appends it again. The column took the title's slot, so the icon still ends up after the text, as before.

The view is created lazily and remembered in a field, together with the column. If `initUI` runs again on the same cell, it must not wrap the title a second time; the second wrap would nest a new column inside the old one. The helper therefore returns the existing subtitle view when there is one. When a later call passes a null or empty subtitle and the view exists, it is set to `GONE` and the column collapses back to just the title. When no subtitle has ever been given, nothing is created at all, and the view tree is exactly what the layout inflated. That keeps current callers' cells untouched, including their measured heights.

The styling follows the conventions the title already uses. A `subtitleSize` greater than 0 is applied with `setTextSize`. A size of 0 or less means "keep the default", which for a freshly created `TextView` would be the platform default and unrelated to the title. Instead I derive it from the title's current size in pixels, scaled by a fixed factor of 0.85. Suppose the title ends up at 48 px and no subtitle size is given; the subtitle is then set to 40.8 px with `TypedValue.COMPLEX_UNIT_PX`. If `subtitleSize` is 12, the subtitle is simply 12 sp, the same unit the title's `setTextSize(titleSize)` uses. The typeface is applied only when not null, and the colour is always applied, as with the title.

For an example with the current lines, take the fragment's call with a subtitle colour of, say, grey and a subtitle size of 12. The cell shows the title only, and the grey and 12 are never read. Under the new lines the same sixteen-argument call gives the same cell. The delegation passes null, the subtitle branch finds no view to hide, and no column is ever created. A call to the new overload with subtitle "Report a problem" and `isRtl` false gives a column with the title above a left-aligned grey 12 sp line reading "Report a problem", still to the right of the icon.

There is a detail in the re-run case. The typeface of a reused subtitle view behaves like the title's: a later null typeface leaves the previous one in place. I am not adding reset logic there, because the title does not reset either and the two lines should behave alike. The derived default size, on the other hand, is recomputed on every call from the title's current size, so it tracks a title size change.

The borders are unaffected. They are drawn in `onDraw` from `getWidth()` and `getHeight()`, and the subtitle only makes the cell taller. The click listener reads `mSectionId` and `mServiceIndex`, which the new `initUI` sets first exactly as before.

Two imports are needed: `android.util.TypedValue` for the pixel unit, and `android.view.ViewGroup` for the parent and its layout params. The file header and the class Javadoc describe the cell as title and icon only, so I update both to mention the optional subtitle. I also document on each overload which one ignores the subtitle styling.

A test should pin down several cases. The sixteen-argument call leaves the title's parent unchanged and creates no extra view. The new overload with a non-empty subtitle puts the title and a visible subtitle, in that order, into one vertical column. That column sits at the title's former index with the title's former layout params. Calling `initUI` twice with a subtitle reuses the same column and does not throw. A second call with an empty subtitle leaves the subtitle `GONE`. With `isRtl` true the column's gravity is right and the icon is the last child of the content row. A `subtitleSize` of 0 yields a text size of 0.85 times the title's pixel size.

@@ -1,6 +1,8 @@
 /*
- * A vertical row built from submit_list_classic_cell. initUI fills in the title, icon, colours and
- * divider, and remembers the section id and service index, which setUpTheRightOnClickListener
+ * A vertical row built from submit_list_classic_cell. initUI fills in the title, an optional
+ * subtitle, the icon, colours and divider. The subtitle has no view in the layout: when one is
+ * first given, the title is moved into a vertical column built in code, with the subtitle under it.
+ * initUI also remembers the section id and service index, which setUpTheRightOnClickListener
  * later puts in the form's intent. Borders are not views: onDraw draws them as lines on the sides
  * chosen by showBorders, with the paint set in initUI. initUI should therefore run before borders
  * are shown, so the paint has its colour and width.
@@ -15,9 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 import com.obvizo.v2.data.SettingsConstants.SeparatorType;
 
 /**
- * One service of a submit section: its icon and title. A tap opens the form of that service.
+ * One service of a submit section: its icon, title and optional subtitle. A tap opens the form of
+ * that service.
  */
 public class SubmitListClassicCell extends LinearLayout {
 
@@ -48,6 +53,17 @@
 	private boolean mBorderLeft, mBorderTop, mBorderRight, mBorderBottom;
 
 	private View mDivider;
+
+	/**
+	 * Size of the subtitle relative to the title when no subtitle size is given.
+	 */
+	private static final float SUBTITLE_DEFAULT_SCALE = 0.85f;
+
+	/**
+	 * Created on the first subtitle; until then the title stays where the layout put it.
+	 */
+	private LinearLayout mTextColumn;
+	private TextView mSubtitleView;
 
 	public SubmitListClassicCell(Context context) {
 		super(context);
@@ -63,9 +79,24 @@
 	// INITIALIZATION
 	// ////////////////////////////////////////
 
+	/**
+	 * Fills in the cell without a subtitle. The subtitle typeface, size and colour only apply when a
+	 * subtitle is given, so they have no effect here.
+	 */
 	public void initUI(Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize,
 			int subtitleColor, int backgroundColor, int borderColor, String title, SeparatorType dividerType, int dividerColor,
 			String sectionId, int serviceIndex, Bitmap icon, int iconTintColor, boolean isRtl) {
+		initUI(titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor,
+				borderColor, title, null, dividerType, dividerColor, sectionId, serviceIndex, icon, iconTintColor, isRtl);
+	}
+
+	/**
+	 * Fills in the cell. A null or empty subtitle hides the subtitle line; otherwise it is shown under
+	 * the title with the subtitle typeface, size and colour.
+	 */
+	public void initUI(Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize,
+			int subtitleColor, int backgroundColor, int borderColor, String title, String subtitle, SeparatorType dividerType,
+			int dividerColor, String sectionId, int serviceIndex, Bitmap icon, int iconTintColor, boolean isRtl) {
 		mSectionId = sectionId;
 		mServiceIndex = serviceIndex;
 
@@ -85,6 +116,30 @@
 		}
 		if (titleTypeface != null) {
 			titleView.setTypeface(titleTypeface);
+		}
+
+		// The subtitle view only exists once a subtitle has been given; a later call without one hides
+		// it again.
+		if (subtitle != null && subtitle.length() > 0) {
+			TextView subtitleView = obtainSubtitleView(titleView);
+			subtitleView.setText(subtitle);
+			subtitleView.setTextColor(subtitleColor);
+			if (subtitleSize > 0) {
+				subtitleView.setTextSize(subtitleSize);
+			} else {
+				// Without a size of its own, the subtitle is set a little smaller than the title.
+				subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * SUBTITLE_DEFAULT_SCALE);
+			}
+			if (subtitleTypeface != null) {
+				subtitleView.setTypeface(subtitleTypeface);
+			}
+			// Both lines follow the same side as the content row.
+			int side = isRtl ? Gravity.RIGHT : Gravity.LEFT;
+			mTextColumn.setGravity(side);
+			subtitleView.setGravity(side);
+			subtitleView.setVisibility(View.VISIBLE);
+		} else if (mSubtitleView != null) {
+			mSubtitleView.setVisibility(View.GONE);
 		}
 
 		ImageView iconView = (ImageView) findViewById(R.id.submit_list_classic_cell_icon);
@@ -120,6 +175,32 @@
 
 	public void showDivider(boolean show) {
 		mDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the subtitle view, creating it on first use. The title is moved into a new vertical
+	 * column that takes the title's place and layout params in its parent, and the subtitle is added
+	 * under it, so the icon stays beside both lines.
+	 */
+	private TextView obtainSubtitleView(TextView titleView) {
+		if (mSubtitleView != null) {
+			return mSubtitleView;
+		}
+		ViewGroup parent = (ViewGroup) titleView.getParent();
+		int index = parent.indexOfChild(titleView);
+		ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+		parent.removeView(titleView);
+
+		mTextColumn = new LinearLayout(getContext());
+		mTextColumn.setOrientation(VERTICAL);
+		mTextColumn.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		mSubtitleView = new TextView(getContext());
+		mTextColumn.addView(mSubtitleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+
+		parent.addView(mTextColumn, index, titleParams);
+		return mSubtitleView;
 	}
 
 	/**
